When a pass of the execution loop throws, the thread simply dies. The script log records nothing about which run failed, which pass failed or what the failure was. The exception just escapes to whatever uncaught-exception handling the JVM has.

A normal stop through interrupt() that lands while the loop sleeps is logged as an error with a stack trace, which looks exactly like a crash.

Calling start() a second time fails, but before it fails it re-raises the loop's running state. That can undo a stop that is already pending.

Failures should be reported clearly, with run and pass context, and normal stops should not look like errors.

The run loop calls runLogicWrapper, works out how long to sleep, and sleeps until the next pass. Nothing in run catches a RuntimeException or an Error from runLogic. Such a failure leaves the while loop and passes through the finally, which only logs methodExit. It then ends the thread through the default uncaught-exception path. The script log, which everything else here writes to, never states that the run failed, or in which pass. Someone reading the log sees a "Loop started" line with no matching "Loop finished" and has to guess. The private alive flag also stays true after such a failure, so the object claims to be running when it is not.

The second weakness is in the InterruptedException catch. The only thing that interrupts this thread is the overridden interrupt(). It lowers alive first and calls super.interrupt() only while sleeping is true. So an InterruptedException from Thread.sleep is almost always the ordinary, requested stop. Yet the catch logs it with ScriptLog.INSTANCE.error("InterruptedException", e), complete with a stack trace. A clean shutdown looks the same as a crash.

That catch also relies on an accident. sleeping = false sits after Thread.sleep without a finally, so when sleep throws, sleeping stays true. The catch then calls interrupt(), which sees sleeping still set and calls super.interrupt(), restoring the interrupt status. The status is right only because the flag was never cleared. Meanwhile sleeping stays true on a thread that no longer sleeps.

The third weakness is in start(). It sets alive = true and only then calls super.start(). If the thread was already started, super.start() throws IllegalThreadStateException, but alive has already been raised. If interrupt() had just lowered alive while a pass was running, the misplaced start() sets it back to true. The loop then carries on as though no stop had been asked for. The exception itself gives no hint of which run it concerns.

For the failing pass I want the loop to keep today's outcome: the thread stops and the exception still propagates. Only the reporting and the state change. I add a pass counter, declared before the try in run so the catch blocks can read it, and increment it at the top of each iteration. A catch for RuntimeException lowers alive, logs an error naming the pass number and runId, and rethrows. A matching catch does the same for Error, so an OutOfMemoryError or a linkage failure inside runLogic is recorded too. I rethrow rather than swallow and continue. Keeping the loop alive after a failed pass would be a behaviour change that callers and subclasses have not asked for. A subclass that wants to survive a bad pass can catch inside its own runLogic.

I put the handling in run rather than in runLogicWrapper. runLogicWrapper is public and may be called on its own, outside any loop, where a pass number means nothing. Logging in both places would print every failure twice.

For the interrupt case, I wrap the sleep in try/finally so sleeping is cleared however the sleep ends. The catch then checks alive. If alive is already false, the stop was requested, and the catch logs an info line naming the run and the last completed pass. If alive is still true, something woke the sleep without going through interrupt(), which should not happen, so the catch keeps it as an error with the exception attached. In both cases the catch lowers alive itself and calls super.interrupt() directly. That keeps the thread's interrupted status set as it is today.

I cannot call the overridden interrupt() there any more. With sleeping now cleared, it would skip the super.interrupt() step. Calling Thread.currentThread().interrupt() would not help either, because on this thread it dispatches to the same override. The comment that said the call "clears alive so the loop cannot restart" is replaced with one that explains this.

For start(), I read getState() once before touching alive. If the state is anything but NEW, I throw IllegalThreadStateException myself, with a message naming runId and the state. A caller that catches IllegalThreadStateException today still catches the same type; only the message is better. The important part is that alive is no longer raised on a thread that is already running or finished. The existing comment about setting alive before super.start stays true and stays in place. I also extend the class header comment to describe how failures, stops and a repeated start behave, because the header currently documents only the happy path.

Some edge cases. With an intervalMillis of zero or less the loop runs once and lowers alive itself. A failure in that single pass is reported as pass 1. If interrupt() arrives while a pass is running, sleeping is false, so no super.interrupt() happens. The loop ends at the next alive check, no exception is thrown and neither catch is involved, same as today. If the interrupt lands in the short gap after sleeping = true but before Thread.sleep begins, the sleep throws at once. The new catch logs it as a requested stop, because alive is already false. A RuntimeException from the logging calls themselves would also be reported as a failure of the current pass. That is acceptable, because the loop cannot continue then anyway.

Two examples. With intervalMillis 60000, suppose interrupt() is called while the thread sleeps after its third pass. Today the log gets an error entry "InterruptedException" with a stack trace. Afterwards sleeping is still true, and interrupt() runs a second time from the catch. With the new lines the log gets an info entry saying that the stop of that run#… id was requested while sleeping after pass 3 and that the loop ended. sleeping is false, alive is false, and the interrupted status is set as before. Now suppose runLogic throws an IllegalStateException in pass 2. Today the script log shows "Loop started" and then only the methodEntry and methodExit of runLogicWrapper and the methodExit from run's finally, and alive stays true. With the new lines an error entry says that pass 2 of that run failed and that no further passes run. alive is lowered, and the same IllegalStateException still leaves run.

Nothing here changes the abstract methods or the constructor's shutdown hook, so the CountingThread subclass used in the tests compiles and behaves as before. I only use ScriptLog.INSTANCE.info and ScriptLog.INSTANCE.error in the forms the file already calls, and Thread.State comes from the standard library, so no imports are needed.

A test should pin down four things. First, a runLogic that throws on a given pass ends the thread with that exception, runs no further passes, and leaves an error entry naming the pass. Second, interrupting a sleeping thread ends it without an error entry and leaves its interrupted status set. Third, calling start() on an already started thread throws IllegalThreadStateException without reviving a loop that has already been told to stop. Fourth, a single-pass thread with intervalMillis zero still runs exactly one pass.

@@ -3,6 +3,11 @@
  * intervalMillis apart. start raises the volatile alive flag, run loops while it holds, and
  * interrupt lowers it, waking the thread only while it sleeps. The constructor also registers a
  * shutdown hook that calls beforeShutdownActions.
+ *
+ * A RuntimeException or Error from runLogic is logged with the runId and pass number, lowers
+ * alive and then leaves run as before, so no further passes run. A stop requested through
+ * interrupt while the thread sleeps is logged as a normal stop, not as an error. Starting an
+ * instance a second time is refused without touching alive.
  */
 package teradata.com.cim.tools.common;
 
@@ -70,8 +75,11 @@
 
 	@Override public void run() {
 		ScriptLog.INSTANCE.methodEntry();
+		// Counts passes started, so failures and stops can say where the loop was.
+		long pass = 0;
 		try {
 			while (alive) {
+				pass++;
 				long loop_start = System.currentTimeMillis();
 				ScriptLog.INSTANCE.info("Loop started " + loop_start);
 
@@ -93,8 +101,12 @@
 						ScriptLog.INSTANCE.info("Sleeping");
 
 						sleeping = true;
-						Thread.sleep(sleep_time);
-						sleeping = false;
+						try {
+							Thread.sleep(sleep_time);
+						} finally {
+							// Cleared however the sleep ends, so interrupt never sees a stale flag.
+							sleeping = false;
+						}
 
 					} else {
 						ScriptLog.INSTANCE.info("Immediate run");
@@ -103,9 +115,29 @@
 			}
 
 		} catch (InterruptedException e) {
-			ScriptLog.INSTANCE.error("InterruptedException", e);
-			// Clears alive so the loop cannot restart.
-			interrupt();
+			if (alive) {
+				// interrupt() lowers alive before waking the thread, so this should not happen.
+				ScriptLog.INSTANCE.error("Unexpected interrupt of " + runId + " while sleeping after pass " + pass
+						+ "; stopping the loop", e);
+			} else {
+				ScriptLog.INSTANCE.info("Stop of " + runId + " requested while sleeping after pass " + pass
+						+ "; loop ended");
+			}
+			// Lower alive so the loop cannot restart, and keep the thread's interrupted status set.
+			// The overridden interrupt() is not used, because sleeping is already cleared and it
+			// would skip the interrupt of the thread itself.
+			alive = false;
+			super.interrupt();
+
+		} catch (RuntimeException e) {
+			alive = false;
+			ScriptLog.INSTANCE.error("Pass " + pass + " of " + runId + " failed; the loop is stopped and no further passes run", e);
+			throw e;
+
+		} catch (Error e) {
+			alive = false;
+			ScriptLog.INSTANCE.error("Pass " + pass + " of " + runId + " failed with an error; the loop is stopped and no further passes run", e);
+			throw e;
 
 		} finally {
 			ScriptLog.INSTANCE.methodExit();
@@ -115,6 +147,13 @@
 	@Override public synchronized void start() {
 		ScriptLog.INSTANCE.methodEntry();
 		try {
+			// A repeated start would otherwise raise alive again before super.start fails, undoing a
+			// stop already requested through interrupt.
+			Thread.State state = getState();
+			if (state != Thread.State.NEW) {
+				throw new IllegalThreadStateException(runId + " cannot be started again; its thread is " + state);
+			}
+
 			// Set before super.start, or run would see alive false and return at once.
 			alive = true;
 			super.start();
